The square overview loads its three categories (wallpaper, drawing, newPeople) one after another, so the screen waits for all three round trips in a row even though the requests do not depend on each other. The merged result is also collected in a list created outside the Rx chain, so running the chain a second time appends to the old entries instead of starting clean. The three categories should load at the same time, still arrive in the order wallpaper, drawing, newPeople, and each run should produce its own fresh list. A failure should still fail the whole load.

Today getSquareTypeList builds a chain of three getSquareList service calls. The wallpaper request is subscribed on the io scheduler, and each flatMap starts the next category only after the previous page has arrived. The total wait is therefore the sum of three network round trips. None of the requests uses anything from the page before it. The only thing they share is the check flag and the package name, and both are fixed before the chain starts. So the sequencing buys nothing except the order of the merged entries.

The second weakness is where the entries are collected. listData is an ArrayList created in the method body, outside the Single, and every lambda in the chain appends to that same instance. A Single is cold, so every subscription runs the whole chain again, and each run appends into the list that was captured when the method was called. If RxLiveData.of ever subscribes more than once, for example when the LiveData becomes active again, the second emission holds the first run's entries followed by the new ones. Say wallpaper returns one entry A, drawing returns an empty page and newPeople returns one entry C. The first run gives [A, C] and a second run of the same Single gives [A, C, A, C]. The same list object is also emitted both times, so an observer that kept the first result sees it change under it.

The remedy for both problems is one shape. I fire the three requests as independent Singles, each with its own subscribeOn(Schedulers.io()), and join them with Single.zip. zip passes its results to the combiner in argument order, not completion order. The entries therefore stay in the order wallpaper, drawing, newPeople, whichever response comes back first. The ArrayList is created inside the zip combiner, so every subscription starts from an empty list and emits its own instance. The example above gives [A, C] on the first run and [A, C] again on a second run.

I considered keeping the flatMap chain and only moving the list creation into the first flatMap. That fixes the accumulation but keeps the serial latency. Single.merge or Observable.concatEager would also run the requests concurrently, but then I would need a collect step and would have to reason about ordering. zip with three typed arguments states the fixed arity and the fixed order directly, and the combiner is the obvious place for the list.

The failure behaviour stays as it is. Today any failed request ends the Single in error and nothing is emitted. With zip, the first error disposes the other two requests and ends the merged Single in error, so the observer still sees a single failure and no partial list. One subtle difference: if two requests fail at almost the same moment, the second error cannot reach the observer and goes to the RxJava global error handler. The app probably installs one for its network layer, but that still has to be checked before relying on concurrent failures being harmless.

The code that builds the request parameters is currently written four times. getSquareList computes a local str of "Yes" or "No" and passes the package name only when str equals "Yes". getSquareTypeList computes isCheck once and repeats the same two ternaries in each of its three calls. With the chain rewritten, keeping four copies of that expression would only invite drift. So I add one private helper, requestSquarePage(current, size, type, isCheck), that makes the service call with exactly those arguments and applies subscribeOn(Schedulers.io()). A second private helper, isCheckBuild(), holds the package-name marker test. getSquareList becomes a call to the helper with isCheckBuild(). getSquareTypeList evaluates isCheckBuild() once and passes the value to all three requests, as the current code does with isCheck.

The values on the wire must not change, because the server may rely on them. For a package name containing the marker, for instance one ending in ".huawei", every square request still sends "Yes" and the package name. For any other package name it still sends "No" and null. The helper uses the same conditional, AppUtils.getAppPackageName().contains("huawei"), so the rule is character for character the same. Page number 1 and size 1 for each category stay as they are, and the category strings stay as literals.

The empty-page handling also carries over. Today each step checks page.getContent().isEmpty() before addAll, and an empty page still lets the chain move on to the next category. A small helper, appendSquarePage, keeps that guard and is called three times in the combiner. An empty category adds nothing and the others still contribute. If all three pages are empty the result is an empty list, as the existing comment says. I keep that comment inside the combiner, next to the return.

Some comments become false and need rewording. The one saying the next request starts only after the previous one succeeds now describes concurrent requests on their own io threads. The one about every lambda sharing the list is replaced by one explaining that the list is built per subscription. The comment about the marker check being done once stays, but it now refers to three parallel requests instead of a chain. The getSquareList comment about the package name being sent only with "Yes" stays true and moves above the delegating call.

Callers see the same surface. TopicViewModel creates a TopicRepositoryImpl and talks to it through TopicRepository. Neither getSquareList nor getSquareTypeList changes its signature or its emitted type. getSquareTypeList still emits an ArrayList of TopicReq and getSquareList still emits the service's page. The new helpers are private, so nothing outside the class can depend on them.

On typing, the existing chain already declares the wallpaper request as Single<Page<TopicReq>>, so the service method returns that type, and the helper can declare it too. The zip result is Single<ArrayList<TopicReq>>, inferred from the combiner, and it goes to RxLiveData.of just as the raw map did. The combiner is a lambda for Function3, which needs no new import. appendSquarePage takes an ArrayList<TopicReq> and a Page<TopicReq> and calls getContent() twice rather than naming its return type. That keeps it working with whatever collection type Page exposes, as the current code does.

Threading stays safe even though the requests now overlap. Each request emits on its own io thread. zip keeps the values until all three have arrived and then calls the combiner once, on the thread of the last arrival. The list is touched only inside the combiner, so no list is shared across threads. The old code was only safe because its steps ran strictly one after another.

A test should pin down several things. The merged order must be wallpaper, drawing, newPeople even when the drawing response is delayed past the others, using TestScheduler or delayed fake Singles. Subscribing twice to the same returned Single must give two lists of equal content that are not the same instance, with no duplicated entries. All three service calls must be subscribed before any of them completes. A failure in any one category must end the result in error with no value. For the flag, a fake service should see "Yes" plus the package name when the marker is present and "No" plus null otherwise. That applies to getSquareList and to each of the three category requests.

One thing I leave alone is createTopic, which uses the same marker test in both of its branches. That method is about posting and uploading, not the square feed, and moving it onto the shared marker helper would only spread this work beyond its purpose.

@@ -90,71 +90,37 @@
 
     @Override
     public LiveData getSquareList(int current, int size, String type) {
-        String str;
-
         // The package name is sent only with "Yes". With "No" that argument is null.
-        if (AppUtils.getAppPackageName().contains("huawei")) {
-            str = "Yes";
-        } else {
-            str = "No";
-        }
-
-        Single squareList = getService(TopicService.class).getSquareList(
-                current, size, type, str, "Yes".equals(str) ? AppUtils.getAppPackageName() : null
-        ).subscribeOn(Schedulers.io());
+        Single squareList = requestSquarePage(current, size, type, isCheckBuild());
         return RxLiveData.of(squareList);
     }
 
     @Override
     public final LiveData getSquareTypeList() {
 
-        // The marker check is done once and reused by all three chained requests.
-        boolean isCheck = AppUtils.getAppPackageName().contains("huawei");
-        // Every lambda in the chain below shares this list, so results are appended in the order
-        // wallpaper, drawing, newPeople.
-        ArrayList<TopicReq> listData = new ArrayList<>();
-
-        // Each category is asked for page 1 with size 1. The next request starts only after the
-        // previous one succeeds, and any failure ends the whole Single in error.
-        Single<Page<TopicReq>> wallpaper = getService(TopicService.class).getSquareList(
-                1, 1, "wallpaper", isCheck ? "Yes" : "No", isCheck ? AppUtils.getAppPackageName() : null
-        ).subscribeOn(Schedulers.io());
-
-        Single flatMap = wallpaper.flatMap(o -> {
-            Page page = (Page) o;
-
-            // An empty page adds nothing, and the chain still moves on to the next category.
-            if (!page.getContent().isEmpty()) {
-                listData.addAll(page.getContent());
-            }
-
-            return getService(TopicService.class).getSquareList(
-                    1, 1, "drawing", isCheck ? "Yes" : "No", isCheck ? AppUtils.getAppPackageName() : null
-            );
-        });
-
-        Single flatMap2 = flatMap.flatMap(o -> {
-            Page page = (Page) o;
-            if (!page.getContent().isEmpty()) {
-                listData.addAll(page.getContent());
-            }
-
-            return getService(TopicService.class).getSquareList(
-                    1, 1, "newPeople", isCheck ? "Yes" : "No", isCheck ? AppUtils.getAppPackageName() : null
-            );
-        });
-
-        Single map = flatMap2.map(o -> {
-            Page page = (Page) o;
-
-            if (!page.getContent().isEmpty()) {
-                listData.addAll(page.getContent());
-            }
-            // The list can be empty when all three pages come back empty.
-            return listData;
-        });
-
-        return RxLiveData.of(map);
+        // The marker check is done once and reused by all three requests.
+        boolean isCheck = isCheckBuild();
+
+        // Each category is asked for page 1 with size 1. The three requests run at the same time,
+        // each on its own io thread, and any failure ends the whole Single in error.
+        Single<Page<TopicReq>> wallpaper = requestSquarePage(1, 1, "wallpaper", isCheck);
+        Single<Page<TopicReq>> drawing = requestSquarePage(1, 1, "drawing", isCheck);
+        Single<Page<TopicReq>> newPeople = requestSquarePage(1, 1, "newPeople", isCheck);
+
+        // zip hands the pages over in argument order, whichever request finishes first, so the
+        // entries keep the order wallpaper, drawing, newPeople. The list is built fresh for every
+        // subscription, so a repeated subscription never appends to an earlier result.
+        Single<ArrayList<TopicReq>> merged = Single.zip(wallpaper, drawing, newPeople,
+                (first, second, third) -> {
+                    ArrayList<TopicReq> listData = new ArrayList<>();
+                    appendSquarePage(listData, first);
+                    appendSquarePage(listData, second);
+                    appendSquarePage(listData, third);
+                    // The list can be empty when all three pages come back empty.
+                    return listData;
+                });
+
+        return RxLiveData.of(merged);
     }
 
     @Override
@@ -300,4 +266,31 @@
         Single giftInfoHistory = getService(TopicService.class).giftInfoHistory(creator, 20).subscribeOn(Schedulers.io());
         return RxLiveData.of(giftInfoHistory);
     }
+
+    /**
+     * The square requests send the check flag "Yes" only when the app's package name contains the
+     * marker.
+     */
+    private boolean isCheckBuild() {
+        return AppUtils.getAppPackageName().contains("huawei");
+    }
+
+    /**
+     * Builds one square page request on the io scheduler. The package name is sent only together
+     * with "Yes"; with "No" that argument is null.
+     */
+    private Single<Page<TopicReq>> requestSquarePage(int current, int size, String type, boolean isCheck) {
+        return getService(TopicService.class).getSquareList(
+                current, size, type, isCheck ? "Yes" : "No", isCheck ? AppUtils.getAppPackageName() : null
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * An empty page adds nothing, and the other categories still contribute their entries.
+     */
+    private static void appendSquarePage(ArrayList<TopicReq> target, Page<TopicReq> page) {
+        if (!page.getContent().isEmpty()) {
+            target.addAll(page.getContent());
+        }
+    }
 }
